Once a bent mass has been grabbed, there is no way to back out of the drag. Letting go of the attack button always sends the current stance's command. The only things that end a drag quietly are opening a screen or the mass disappearing. A player who grabs the wrong mass, or changes their mind mid-aim, has to fire anyway.

Pressing the use button (right-click) while dragging should call the drag off. Nothing should be sent to the server. The player should get a short action-bar line and a sound, so they know the mass was let go on purpose.

Today `tick` handles a held mass in one way only. While the attack button stays down it bumps `dragTicks` and re-resolves `target`. The first tick it is up, it calls `release`, which copies `held` and `target`, clears them and sends a `BendCommandPacket` for the current stance. `cancelDrag` exists and fires nothing, but only two places in `tick` reach it. One is the screen/empty-cache branch at the top. The other is the check that the held id has vanished from `BentMassCache`. Neither is something a player can trigger on purpose in the middle of an aim, so every deliberate grab ends in a command.

The gesture I want is a fresh press of the use key while a mass is held. It sits under the other mouse button, so it needs no new key binding. It also reads naturally: left button grabs and throws, right button drops it. Sneaking would work too, but players plausibly crouch while lining up a shot. Tying cancellation to movement would make it fire by accident.

I mirror the way the attack button is read. A new `wasUseDown` field holds last tick's use-button state. Each tick `tick` reads `mc.f_91066_.f_92095_.m_90857_()`, derives `usePressed = useDown && !wasUseDown`, then stores `useDown`. I update it every tick, not only while dragging. Otherwise a right-click held from before the grab would be read as fresh the moment the grab happens, and it would instantly undo it.

Inside the `held > 0` branch, the new check goes after the "mass is gone" check and before the `down` test. If the mass has vanished, that path still ends silently with `cancelDrag()`, as now. If the mass is there and the use key was just pressed, a new private `abortDrag` runs. It calls `cancelDrag()`, shows "§7Drag called off §8· nothing sent" on the action bar through `m_5661_` with `true`, as `set` does. It also plays `SoundEvents.f_12446_` at pitch 0.5f, lower than the 0.7f grab and 1.1f stance-switch sounds, so it is distinguishable. I keep `cancelDrag` itself silent. The screen branch and the vanished-mass path use it too, and they should not announce anything.

The attack button is usually still down at the moment of an abort. `wasDown` was already set to `down` (true) earlier in the same tick, so on later ticks `pressed` stays false until the button really goes up and comes back down. Holding the left button after an abort therefore cannot re-grab the mass under the crosshair. That fits the existing rule that only a fresh press grabs. Letting go of the left button afterwards takes the `held > 0` path no more, so no packet goes out.

The screen branch sets `wasDown = true` so a button already down when the screen closes is not a fresh click. It needs the same for `wasUseDown`, or right-clicking to close a container could register as a cancel press. `reset` clears `wasUseDown` alongside `wasDown`. The comment in `cancelDrag` listing what it leaves alone has to name the new field, and the comment above `if (held > 0)` must say that a use press now ends the drag without sending.

Here is an example. I grab a mass on tick 0, drag for ten ticks, press right-click on tick 10, and let go of the left button on tick 20. Now the right-click changes nothing here, and tick 20 sends a packet for the stance, with the last resolved target if the stance needs aim. With the new lines, on tick 10 `held` becomes -1, `target` null and `dragTicks` 0, and the message and sound play. Tick 20 sends nothing. If instead the right button was already held from before the grab, `wasUseDown` is true at the grab, so `usePressed` stays false and the drag proceeds normally.

Vanilla probably still sees that right-click and may use the held item. Whatever input hook consults `claimsClick` for the attack button would need a similar check to swallow it, and that still has to be checked outside this class. A test should pin down five things. A fresh use press during a drag sends no packet and leaves `dragging()` false. A use press held since before the grab does not cancel. The left button still held after an abort does not re-grab. A vanished mass still ends silently. `reset` clears the new state.

@@ -53,6 +53,11 @@
      * Attack-button state from the previous tick, used to detect a fresh press.
      */
     private static boolean wasDown = false;
+    /**
+     * Use-button state from the previous tick, used to detect a fresh press
+     * that calls off a drag.
+     */
+    private static boolean wasUseDown = false;
 
     public static BendCommand stance() {
         return stance;
@@ -127,9 +132,10 @@
         if (mc.f_91080_ != null || BentMassCache.isEmpty()) {
             hovered = -1;
             cancelDrag();
-            // Treat the button as held, so a press that is already down is
+            // Treat both buttons as held, so a press that is already down is
             // not read as a fresh click later.
             wasDown = true;
+            wasUseDown = true;
             return;
         }
 
@@ -143,13 +149,20 @@
         final boolean down = mc.f_91066_.f_92096_.m_90857_();
         final boolean pressed = down && !wasDown;
         wasDown = down;
+        final boolean useDown = mc.f_91066_.f_92095_.m_90857_();
+        final boolean usePressed = useDown && !wasUseDown;
+        wasUseDown = useDown;
 
         // While a mass is held, a press cannot start a second grab. Letting go of the button sends
-        // the command.
+        // the command, and a fresh use press calls the drag off without sending anything.
         if (held > 0) {
             // A mass that is gone ends its own drag.
             if (BentMassCache.byId(held) == null) {
                 cancelDrag();
+                return;
+            }
+            if (usePressed) {
+                abortDrag(mc, player);
                 return;
             }
             if (down) {
@@ -238,9 +251,18 @@
         }
     }
 
+    /**
+     * Abandon a drag on purpose: nothing is sent, and the player is told so.
+     */
+    private static void abortDrag(Minecraft mc, LocalPlayer player) {
+        cancelDrag();
+        player.m_5661_(Component.m_237113_("§7Drag called off §8· nothing sent"), true);
+        mc.m_91106_().m_120367_(SimpleSoundInstance.m_119752_(SoundEvents.f_12446_, 0.5f));
+    }
+
     /** Abandon a drag without firing. */
     public static void cancelDrag() {
-        // Leaves stance, hovered and wasDown untouched. reset() clears those as well.
+        // Leaves stance, hovered, wasDown and wasUseDown untouched. reset() clears those as well.
         held = -1;
         target = null;
         dragTicks = 0;
@@ -250,8 +272,9 @@
     public static void reset() {
         stance = BendCommand.SEND;
         hovered = -1;
-        // Cleared, so the next tick that sees the button down reads it as a fresh press.
+        // Cleared, so the next tick that sees a button down reads it as a fresh press.
         wasDown = false;
+        wasUseDown = false;
         cancelDrag();
     }
 }
